Both web page tests repeat by hand the steps that make the page's title call, let the main looper run and read the screen's title. Keep that sequence in one place so the two cases cannot drift apart, with every existing check intact.

Each test ends with the same three steps: fetch the bridge and call setTitle, idle the main looper, then read title_classify as a string and compare it. Only the title text and the kind of assertion differ. The repetition matters most in the test for the page off the white domains, because its final check is negative. If someone dropped the idle call there, a title change still waiting on the looper would go unseen, and assertNotEquals would pass without proving anything.

I want one helper that performs the page's call and returns the title the screen shows afterwards. The existing bridge helper covers only the first part of the sequence and leaves each caller to remember the rest. With the sequence in one place, neither test needs the interface object itself, so I fold the QFH5 lookup into the new helper instead of keeping a second helper with a single caller. The assertions stay in the tests, since one expects the title to be taken and the other expects it not to be. A helper that asserted internally would need a flag and would hide that contrast.

The order of events must not change: lookup, setTitle, idle, read. With "端午龙舟报名", the present lines set the title, idle and compare the text with that same string; the new line passes it to the helper and compares the returned text with it. With "假冒页面", the returned text must still differ from what was passed in. The cookie checks just above these steps still run before the page's call, because the helper is only invoked in the last assertion.

The cast to WebAppInterface and the "QFH5" name stay as they are, so a missing interface would still fail at the setTitle call rather than slip through the negative case. No new case is needed: the two existing tests exercise the helper from both sides, one where the title must change and one where it must not.

@@ -53,9 +53,7 @@
         assertFalse(token.isEmpty());
         assertTrue(CookieManager.getInstance().getCookie(page).contains("wap_token=" + token));
 
-        bridge(screen).setTitle("端午龙舟报名");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("端午龙舟报名", screen.title_classify.getText().toString());
+        assertEquals("端午龙舟报名", titleAfterPageSets(screen, "端午龙舟报名"));
     }
 
     @Test
@@ -64,9 +62,7 @@
         SystemWebviewActivity screen = openPage(page);
         assertNull(CookieManager.getInstance().getCookie(page));
 
-        bridge(screen).setTitle("假冒页面");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals("假冒页面", screen.title_classify.getText().toString());
+        assertNotEquals("假冒页面", titleAfterPageSets(screen, "假冒页面"));
     }
 
     /** The site (its white domain is this machine's address) and the app's client pointed at it. */
@@ -90,8 +86,13 @@
         return screen;
     }
 
-    /** What the page's script reaches as window.QFH5. */
-    private static WebAppInterface bridge(SystemWebviewActivity screen) {
-        return (WebAppInterface) shadowOf((WebView) screen.getIWebview().getIView()).getJavascriptInterface("QFH5");
+    /** Calls window.QFH5.setTitle as the page's script would; returns the title the screen then shows. */
+    private static String titleAfterPageSets(SystemWebviewActivity screen, String title) {
+        WebView webView = (WebView) screen.getIWebview().getIView();
+        WebAppInterface bridge = (WebAppInterface) shadowOf(webView).getJavascriptInterface("QFH5");
+        bridge.setTitle(title);
+        // a title change posted to the main thread has to land before the title is read
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.title_classify.getText().toString();
     }
 }
